In the daily-quote row of the profile detail screen, only the small switch reacts to a tap. The question beside it fills most of the row but does nothing, and a screen reader meets the question and the control as two unrelated items. Tapping anywhere on the row should change the subscription, and assistive technology should treat the row as one labelled switch. The row should keep its current height.

The row holds the question text in a weighted Column and a Switch at its end. Only the Switch receives onQuoteSubscribeChange, while the Row has just fillMaxWidth and padding. The text therefore takes all the width that is left over and ignores touches. For accessibility, the Switch is a node of its own with no label, because nothing ties the question to it.

I want the Row itself to be the control, so I put toggleable on it with Role.Switch and pass onQuoteSubscribeChange there. The Switch then gets onCheckedChange = null and only draws the state. Making just the Text clickable would be smaller, but it would leave two separate targets for one setting, and I would have to negate the value by hand. Leaving the callback on both the Row and the Switch would also keep two focusable nodes. With toggleable, the descendants' semantics merge, so the question becomes the label of the switch.

The Row and the Switch must agree on the value, so I compute it once as quoteSubscribed, ahead of the Row. The rule stays the same: isQuoteSubscribed wins when it is not null, otherwise userData?.isSubscribeQuote decides, and a missing value counts as unchecked. I add explicit parentheses, so the expression no longer depends on the reader knowing that Elvis binds tighter than ==. Take isQuoteSubscribed = false: today a tap on the question does nothing, and a tap on the Switch calls onQuoteSubscribeChange(true). Afterwards both taps make that same call. With isQuoteSubscribed = null and isSubscribeQuote = true, the row shows checked, and a tap on the question goes from no effect to onQuoteSubscribeChange(false).

Modifier order and height need some care. toggleable goes before the padding, so the 16 dp and 8 dp margins belong to the touch target, and it goes after the incoming modifier, so whatever the caller applies stays outside. A Material 3 Switch reserves the minimum interactive size of 48 dp only when it has a callback. With null it shrinks to its drawn height, and a row with a one-line question would become shorter. A heightIn(min = 48.dp) inside the padding keeps the row as tall as it is now, and a longer question can still wrap and grow beyond that. The press indication now covers the whole row instead of the thumb area, which is what I expect from a row-wide control.

The Switch still holds no state, so if the caller does not feed the new value back, the row stays as it was after a tap. A Compose UI test should click the question text and check that the callback runs exactly once with the negated value, starting from both true and false. It should also cover null with each stored value, and assert that the question and the toggle state sit on a single node with the switch role. A last check could compare the row height for a one-line question, which should be 64 dp including padding at the default minimum size, provided the caller's modifier adds no constraints.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import level.game.feature_profile.events.ProfileEvents
@@ -131,9 +134,24 @@
                         onNavigate = onNavigate
                     )
 
+                    // An explicit isQuoteSubscribed wins over the stored flag. For example, null
+                    // and true gives checked; false always gives unchecked; and null with a
+                    // missing userData gives unchecked.
+                    val quoteSubscribed =
+                        (isQuoteSubscribed ?: userDetails.userData?.isSubscribeQuote) == true
+
+                    // The whole row is one toggle, so a tap on the question counts as well and the
+                    // question labels the switch for screen readers. The minimum height is the
+                    // touch size that a Switch without its own callback no longer reserves.
                     Row(
                         modifier = modifier.fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                            .toggleable(
+                                value = quoteSubscribed,
+                                role = Role.Switch,
+                                onValueChange = onQuoteSubscribeChange
+                            )
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .heightIn(min = 48.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -152,13 +170,10 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
-                        // Elvis binds tighter than ==, so this reads (isQuoteSubscribed ?:
-                        // userData?.isSubscribeQuote) == true. For example, null and true gives
-                        // checked; false always gives unchecked; and null with a missing userData
-                        // gives unchecked. The Switch holds no state of its own.
+                        // The Switch only draws the state; the row handles the taps.
                         Switch(
-                            checked = isQuoteSubscribed ?: userDetails.userData?.isSubscribeQuote == true,
-                            onCheckedChange = onQuoteSubscribeChange,
+                            checked = quoteSubscribed,
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
                                 checkedTrackColor = primaryColor,
